On the report-a-design screen, pressing back closes the page at once, even when the user has already ticked report reasons or typed a message. Nothing of that input is kept, so one stray press means starting over. Please have the screen ask before leaving when there is something to lose: the user should be able to stay with everything as it was, or confirm and leave. If nothing is ticked and the message is blank, back should leave straight away as it does now. A successful submission should still close the screen without asking.

The choices a user makes on this screen live only in memory. The class comment says that submitReport reads them from the shared reportInfo model rather than from the views, and the loop at the top of submitReport confirms it by walking reportInfo.reasonList and picking the entries whose isChoosed is true. The class has no back handling of its own, so a back press goes to the inherited behaviour, which is probably a plain close. The model and the typed message go with the screen.

That sits awkwardly next to how the screen treats a failed submission. The same class comment promises that a failure leaves the screen open with the choices intact, so keeping the input is already considered worth doing. A stray back press is a more ordinary way to lose it, and at present nothing stands in its way.

The remedy I settle on is a confirmation on back, shown only when there is input. Saving a draft would also protect the work, but it needs storage keyed by suId and designId, a rule for when a draft expires, and a way to match old ticks against a freshly loaded reason list. That is a lot of machinery for a short form. Asking first solves the accidental case and keeps no new state beyond the open dialog.

To decide whether there is input I need the ticked reasons, which is exactly what the loop in submitReport computes. Writing a second loop over the same flags would let the two drift apart, so I move the collection into getChosenReasons and have submitReport call it. The null checks on reportInfo and its reasonList go along with it, as does list order, so submission works from the same list as before. The loop's comment moves onto the new method, where it also says when the result is empty.

The message half of the test is trimmed before it is checked. A few spaces are not worth a question, and the comment on hasUnsentInput ties this to the trim in submitReport so that both places agree on what counts as a blank message. Either half is enough on its own: a single ticked reason with no text prompts, and so does text with no ticked reason.

Take a user who has three reasons loaded, ticks the second and presses back. Today the screen simply goes away and the tick is lost. With the new handling, getChosenReasons returns a list of one, hasUnsentInput is true, and a dialog appears saying that the chosen types and the message will not be kept. Choosing 继续填写 only closes the dialog, and since nothing touches the model or the text field, the tick is still there. Choosing 离开 goes on to the inherited back behaviour.

Now take a user who opens the screen, ticks nothing and types two spaces. The list is empty, the trimmed text is empty, hasUnsentInput is false, and onBackPressed passes straight to super. The same happens before the reasons have loaded, when reportInfo is still null: the helper returns an empty list rather than failing. If the user has already typed something by then, though, the question is asked, which is right because that text would be lost too.

For the confirmed exit I call the inherited onBackPressed through the outer class instead of calling finish directly. Whatever the base class does on back today, it keeps doing once the user agrees, and I do not have to assume it amounts to a bare finish. The successful submit path does not come through onBackPressed, so it never raises the question.

The dialog can outlive its welcome in one case. A user may tap submit, press back while the request is running, and still be looking at the question when the success response closes the screen. A dialog left attached to a destroyed activity leaks its window, and a recreation such as a rotation can cause the same thing. So I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. I also word the message around what is kept on leaving, not around the report being unsent, so it stays true while a request is in flight.

Adding onDestroy makes the remark in onCreate untrue, since it says every lifecycle override here wraps the super call with tracing or monitor hooks. The new override has no such hook, so the remark has to name it as the exception. The class comment gains a sentence about the confirmation as well, because it already describes when the screen closes and when it stays open. I declare onDestroy public, in line with the other lifecycle overrides, which also compiles whether or not the base class has widened it.

Both design detail screens open this one through the static start method with an id pair, and that entry point needs no change. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or closes the activity directly. If it closes directly, the arrow will still leave without asking, and that would belong in the base class rather than here. It is also worth confirming that reasons arrive from the server unticked, since one that arrives ticked would count as input.

A test should pin down the cases on both sides of the condition. With no ticks and an empty or spaces-only message, back closes the screen and no dialog appears. With one tick, or with one visible character in the message, back shows the dialog and the activity is not finishing; declining leaves both the tick and the text in place, and accepting closes the screen. Two further cases deserve cover: a successful submission while the dialog is open should end with the dialog dismissed, and submitting with the first and third reasons ticked should still work from those two in that order.

@@ -5,11 +5,14 @@
  * views being set. Each ReportReasonView flips isChoosed on the same ReportReason objects held in
  * reportInfo, so submitReport reads the user's choices from that shared model rather than from the
  * views. A successful submit closes the screen; a failed one leaves it open with the choices
- * intact.
+ * intact. Going back with a reason ticked or a message typed asks for confirmation first, because
+ * neither is kept once the screen closes.
  */
 package com.melrovel.fu.activity.product.designGoods.reportDesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      * reasons and stops at the prompt to pick a type.
      */
     private ReportDesignInfoModel reportInfo;
+    /**
+     * The last confirmation shown by onBackPressed, or null if there was none. Kept so that
+     * onDestroy can dismiss it when the screen closes underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     private View rootView;
 
@@ -114,16 +122,7 @@
      */
     private void submitReport() {
         StringBuilder reasonStr = new StringBuilder();
-        List<ReportDesignInfoModel.ReportReason> reasonList = new ArrayList<>();
-        // Collects the reasons whose isChoosed flag was set by taps on the ReportReasonView rows;
-        // list order is kept.
-        if (reportInfo != null && reportInfo.reasonList != null) {
-            for (int i =0; i < reportInfo.reasonList.size(); i++) {
-                if (reportInfo.reasonList.get(i).isChoosed) {
-                    reasonList.add(reportInfo.reasonList.get(i));
-                }
-            }
-        }
+        List<ReportDesignInfoModel.ReportReason> reasonList = getChosenReasons();
 
         // For example, with three reasons loaded and none tapped, the list is empty, so only the
         // toast is shown.
@@ -200,6 +199,53 @@
             }
         }, this);
 
+    }
+
+    /**
+     * Collects the reasons whose isChoosed flag was set by taps on the ReportReasonView rows; list
+     * order is kept. The result is empty when nothing is ticked or the reasons have not loaded.
+     */
+    private List<ReportDesignInfoModel.ReportReason> getChosenReasons() {
+        List<ReportDesignInfoModel.ReportReason> chosenList = new ArrayList<>();
+        if (reportInfo != null && reportInfo.reasonList != null) {
+            for (int i = 0; i < reportInfo.reasonList.size(); i++) {
+                if (reportInfo.reasonList.get(i).isChoosed) {
+                    chosenList.add(reportInfo.reasonList.get(i));
+                }
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * True when leaving would lose a ticked reason or a message. A message made only of spaces
+     * does not count, matching the trim in submitReport.
+     */
+    private boolean hasUnsentInput() {
+        return !getChosenReasons().isEmpty()
+                || !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first. Staying changes neither
+     * the ticked reasons nor the message.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已选的举报类型和留言将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportDesignGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -278,8 +324,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override here wraps the super call with NBS tracing or state-monitor
-        // hooks and keeps the base behaviour otherwise.
+        // Apart from onDestroy, each lifecycle override here wraps the super call with NBS tracing
+        // or state-monitor hooks and keeps the base behaviour otherwise.
         NBSTraceEngine.startTracing(ReportDesignGoodsActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -319,4 +365,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ReportDesignGoodsActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A submit that succeeds while the leave dialog is open closes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
